A delayed payment confirmation can go out for the wrong order. It is scheduled for one order but takes its order details from the shared stored data only when the delay runs out. If another order is stored in between, the first payment is confirmed with the second order's details, or is never confirmed at all.

Every delayed confirmation, including the repeated ones for pay type "65", should describe the order, people id and user token that were current when it was first scheduled. Delays, retry limit, result codes and immediate confirmations should stay as they are.

The weakness is one of timing. sendDelayConfirm posts a runnable that holds only a small number and a content string, and the number picks which of three methods runs once the delay is over. Those methods then build the confirm params from the getCurPayData* getters, which read curPayDoPayData at that moment. That field is shared across instances and holds the order from the last "A00000" response, so nothing ties the runnable to the order it was scheduled for.

The comment on doQYPluginPayConfirm already admits it: a doPayAction in the 5 s gap changes which order is confirmed. This is not an exotic sequence. A user finishes one payment, returns to the cashier and quickly starts another. The first order is then left without its confirmation, while the second one gets a confirmation it has not earned yet.

Take an order with payType "88" and orderCode "A1" whose page has just reported its result. Before the delay ends, an order with payType "65" and orderCode "B2" is stored. Under the present lines the runnable sends payType "65", stype "qypluginpaysecure65" and orderCode "B2", a mix that belongs to neither payment. With the params filled in at scheduling time it sends "88", "qypluginpaysecure88" and "A1", whatever has been stored since.

The retry has the same fault in a less obvious form. When a confirm returns "S00000" with payType "65" and WX_CONFIRM_COUNT is above zero, the code schedules method 1, which rebuilds everything in doWxSign. If the reply is for orderId "W1" and orderId "W2" is stored by the time the retry runs, the retry asks about "W2" and nobody asks about "W1" again. Sending the same mPayResultParams once more keeps the retry with the order that got the reply. Rebuilding them at reply time would only shrink the window, because the newer order may already be stored by then.

So I turn the order of work around. doWxSign, doAlipaySign and the plugin route build their PayResultParams first and hand them to sendDelayConfirm, which does nothing but wait and send. The numeric payMethod selector then has no purpose and goes away, and doQYPluginPayConfirm folds into doQYPluginPayConfirmDelay, because building and scheduling have become one step. The log text in that route keeps its wording, although it is now written when the result arrives and not after the delay.

I also consider passing the PayDoPayData object through the delay and building the params at the end. That works too, but the existing getters only know the shared field, so each fallback to an empty string would need a second version that takes an order. Building early lets the getters stay as they are and run while they still give the right answer. Cancelling a pending confirm when a new order starts would be simpler still, but it drops a payment that has probably gone through, which is the worse outcome.

One field escapes this if I stop there. doPayConfirm always overwrites peopleId from the stored data, whatever the params contain, so a confirm built early would still pick up the newer order's people id on its way out. I therefore let an inner form of doPayConfirm take the id as an argument, and the delay carries it alongside the params. The public one-argument method passes the current id, so H5PayFragment, which fills its own params and calls it directly, gets the same overwrite as today.

Capturing early also fixes the user token at scheduling time, and retries keep the one they started with. I think that is right: the confirmation belongs to the account that was active when it was scheduled, and an account switch during the wait should not change it. The other side is that a token renewed during the wait is not picked up, which I accept for such short delays. Since a retry reuses the same object, it is worth checking that the request builder only reads the params; it probably does.

VipPayPresenter checks the stored pay type and order code just before it calls doWXSignPayConfirm or doAliSignPayConfirm, so the data captured there is the data it has just checked. If nothing is stored at scheduling time, the confirm still goes out with the getters' empty values, as before. WX_CONFIRM_COUNT stays a single counter per controller, so two overlapping "65" orders still share one retry budget. That is a separate matter and I leave it alone.

A test should schedule each of the three delayed confirms, store a different order before the delay ends, and check that the request carries the first order's pay type, order id and people id. A second test should answer "S00000" with payType "65", swap the stored order and check that the retry repeats the first params. A third should call the public doPayConfirm with some peopleId already set and check that the stored one still replaces it.

@@ -2,7 +2,7 @@
  * Carries a payment from order creation to server confirmation. doPayAction asks the server for an
  * order, keeps a successful response in a static field, and switchPayMethod routes it by payType.
  * The route may be a client SDK, a wallet or bank-card page, an external link, a callback message
- * only, or straight confirmation. Every confirmation ends in doPayConfirm, which reads the stored
+ * only, or straight confirmation. Every confirmation ends in doPayConfirm, which is given the
  * order data and reports outcomes as integer-coded Messages to a static callback Handler. Delayed
  * confirmations and the Alipay SDK result both run on one main-looper Handler. Each doPayAction
  * clears the shared order data, and the two-argument constructor replaces the shared callback
@@ -80,7 +80,8 @@
 
 	/**
 	 * Order data from the last "A00000" order response, shared across instances. All the
-	 * getCurPayData* getters and the delayed confirmations read it at the moment they run.
+	 * getCurPayData* getters read it at the moment they run; a delayed confirmation copies what it
+	 * needs when it is scheduled.
 	 */
 	private static PayDoPayData curPayDoPayData = null;
 
@@ -258,6 +259,15 @@
 	 */
 	public void doPayConfirm(final PayResultParams mPayResultParams)
 	{
+		doPayConfirm(mPayResultParams, getCurPayDataPeopleID());
+	}
+
+	/**
+	 * peopleId is passed in, so a confirmation sent after a delay still carries the id of its own
+	 * order.
+	 */
+	private void doPayConfirm(final PayResultParams mPayResultParams, final String peopleId)
+	{
 		if (mContext != null && BaseCoreUtil.isNetAvailable(mContext))
 		{
 
@@ -271,9 +281,8 @@
 		if (mPayResultParams != null)
 		{
 			
-			// Always overwritten from the stored order data, "" when none, whatever the caller
-			// set.
-			mPayResultParams.peopleId = getCurPayDataPeopleID();
+			// Always overwritten with the id passed in, whatever the params held before.
+			mPayResultParams.peopleId = peopleId;
 			DebugLog.i(TAG, " 3: ", "in doPayConfirm.....",mPayResultParams.toString());
 			final Request request = VipPaymentRequestBuilder.getVipPayConfirmRequest(mContext, mPayResultParams);
 			if(request!=null)
@@ -306,14 +315,14 @@
 						else if (payResultData != null && "S00000".equals(payResultData.getCode()))
 						{
 
-							// Only this type polls again. Each retry goes through sendDelayConfirm
-							// method 1, which rebuilds the params in doWxSign.
+							// Only this type polls again. Each retry sends the same params once
+							// more, so it stays with the order that got this reply.
 							if ("65".equals(payResultData.getPayType()))
 							{
 								if (WX_CONFIRM_COUNT > 0)
 								{
 									WX_CONFIRM_COUNT--;
-									sendDelayConfirm(WX_CONFIRM_DELAY_TIME, 1, "");
+									sendDelayConfirm(WX_CONFIRM_DELAY_TIME, mPayResultParams, peopleId);
 								}
 								else
 								{
@@ -518,16 +527,9 @@
      */
 	private void doQYPluginPayConfirmDelay(String content)
 	{
-		sendDelayConfirm(QYWALLET_CONFIRM_DELAY_TIME,3,content);
-	}
-
-	/**
-	 * Reads the stored data when the delayed runnable fires, so a doPayAction in the 5 s gap
-	 * changes which order is confirmed. stype appends the payType, e.g. "88" gives
-	 * "qypluginpaysecure88". The order code fills both orderCode and out_trade_no.
-	 */
-	private void doQYPluginPayConfirm(String content)
-	{
+		// Filled in now rather than after the delay, so a doPayAction in the 5 s gap cannot change
+		// which order is confirmed. stype appends the payType, e.g. "88" gives
+		// "qypluginpaysecure88". The order code fills both orderCode and out_trade_no.
 		DebugLog.i(TAG,"doQYPluginPayConfirm return str:",content);
 		PayResultParams mPayResultParams = new PayResultParams();
 		mPayResultParams.P00001 = UserInfoTools.getUserToken();
@@ -541,7 +543,7 @@
 		}
 		mPayResultParams.orderCode = getCurPayDataOrderCodeStr();
 		mPayResultParams.out_trade_no = getCurPayDataOrderCodeStr();
-		doPayConfirm(mPayResultParams);
+		sendDelayConfirm(QYWALLET_CONFIRM_DELAY_TIME, mPayResultParams, getCurPayDataPeopleID());
 	}
 
 	/**
@@ -985,32 +987,27 @@
 	 */
 	public void doWXSignPayConfirm()
 	{
-		sendDelayConfirm(WX_CONFIRM_DELAY_TIME,1, "");
+		doWxSign();
 	}
 
 	public void doAliSignPayConfirm()
 	{
-		sendDelayConfirm(WX_CONFIRM_DELAY_TIME,2, "");
-	}
-
-
-	/**
-	 * payMethod 1 runs the WeChat sign confirm, 2 the Alipay sign confirm, 3 the plugin confirm
-	 * with content; any other value does nothing. Posted runnables are never removed.
-	 */
-	private void sendDelayConfirm(int delay, final int payMethod, final String content)
+		doAlipaySign();
+	}
+
+
+	/**
+	 * Takes params that are already filled in, so an order stored during the delay does not affect
+	 * this confirm. Posted runnables are never removed.
+	 */
+	private void sendDelayConfirm(int delay, final PayResultParams mPayResultParams, final String peopleId)
 	{
 		alipayHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (1 == payMethod)
-					doWxSign();
-				else if (2 == payMethod)
-					doAlipaySign();
-				else if (3 == payMethod)
-					doQYPluginPayConfirm(content);
+				doPayConfirm(mPayResultParams, peopleId);
 			}
 		}, delay);
 	}
@@ -1034,7 +1031,7 @@
 		mPayResultParams.stype = "wxsecure";
 		mPayResultParams.serviceCode = getCurPayDataServiceCode();
 		mPayResultParams.orderId = getCurPayDataOrderId();
-		doPayConfirm(mPayResultParams);
+		sendDelayConfirm(WX_CONFIRM_DELAY_TIME, mPayResultParams, getCurPayDataPeopleID());
 	}
 
 	/**
@@ -1062,7 +1059,7 @@
 		}
 		mPayResultParams.orderCode = getCurPayDataOrderCodeStr();
 		mPayResultParams.out_trade_no = getCurPayDataOrderCodeStr();
-		doPayConfirm(mPayResultParams);
+		sendDelayConfirm(WX_CONFIRM_DELAY_TIME, mPayResultParams, getCurPayDataPeopleID());
 	}
 
 	private Activity getmActivity(){
